The shared constants define activity request and result codes, but every screen has to pair them by hand in its result handler. The pairing is easy to get wrong: the device refresh code doubles as both the request and the result code, and it sits next to the add code. The QR scan result is still checked against a bare number that has no name here at all. Screens should be able to name the scan result code and ask in one call whether a result belongs to a given request, with the existing values unchanged.

This class holds the string keys and int codes that screens pass to each other. The int codes come in pairs: a caller starts a screen with a request code, and the started screen answers with a result code. The header comment says this plainly: sender and receiver must both use the same constant, and a result code is checked in a caller's result handler. Each receiving screen repeats that check itself, and nothing here helps with it.

The repeated checks are not uniform, and that is where the awkwardness shows. For the map pick, `EditStationActivity` and `EditStationUpsActivity` both compare `requestCode` against `CREATE_STATION_TO_MAP_GEOCODE_REQUEST_CODE` and `resultCode` against `CREATE_STATION_TO_MAP_GEOCODE_RESULT_CODE`. For device refresh, `StationUpsActivity` and `ChooseDeviceActivity` compare both codes against `DEVICE_REFRESH_CALLBACK_RESULT_CODE`, because `StationActivity` starts the device screen with that same value as its request code. For the QR scan, `MainActivity` compares against `SCAN_CODE_REQUEST_CODE` and the literal 1221, a result code with no constant.

The missing scan result constant is a real gap. The header comment says that changing a value breaks every pair that relies on it. That guarantee only holds when both ends name the same constant, and the 1221 check has no name to follow. The screen that returns it is probably the capture screen that `ChooseDeviceActivity` starts with `SCAN_CODE_REQUEST_CODE`. Either way, the value should be stated once, next to the request code it belongs to.

I want two things. First, a named `SCAN_CODE_RESULT_CODE` whose value stays exactly 1221, so the existing comparison keeps its meaning and can switch to the name later. Second, a small set of static predicates, one per pair whose request and result codes are both defined here, that answer whether a given `(requestCode, resultCode)` belongs to that pair. These are `isDeviceRefreshResult`, `isScanCodeResult`, `isMapGeocodeResult` and `isEmailAuthorizationResult`. The station delete code is different. `MainActivity` acts on `DELETE_STATION_TO_LIST` whatever request code it used, so its predicate, `isDeleteStationResult`, takes only the result code.

The pair checks all share one comparison, so I put it in a private `matchesResult` that takes the two incoming codes and the two expected ones. It stays private because the public surface should be the named pairs, not a generic comparison that lets a caller pair codes wrongly again. The parameter order, incoming codes first and then expected codes, mirrors how result handlers read: request first, then result.

I considered an enum of request/result pairs with a lookup method. The constants are already plain `public static final int` fields that other files read directly, though, and an enum would either duplicate those values or force a rename. Keeping the ints and adding predicates beside them changes nothing that callers use today. The existing constants keep their names and values, and every current comparison still compiles and behaves the same.

I place each predicate directly after the constants it reads, so a reader sees the pair and its check together. The private helper goes right after the first predicate that uses it. The delete predicate and the scan additions sit only a few lines apart around the scan request comment, so they belong to one region. The email predicate goes after `EMAIL_AUTHORIZATION_RESULT`, and the map predicate after `CREATE_STATION_TO_MAP_GEOCODE_RESULT_CODE`. I also extend the header comment so it mentions the predicates. I do not change the sentence about every pair relying on the same constant, because that stays true.

The device refresh case needs care. The comment above the device codes says add (997) and refresh (996) are distinct so a receiver can tell them apart. `isDeviceRefreshResult` requires both codes to equal `DEVICE_REFRESH_CALLBACK_RESULT_CODE`, because that is how the callers use it: the refresh code is passed as the request code and returned as the result code. With request 996 and result 996 it returns true. With request 996 and result 997 it returns false, which keeps an add outcome from being read as a refresh. I do not add an add predicate, because no request code for that outcome is defined here and I would be guessing its pairing.

Now some worked examples. Today, a handler that receives request 8864 and result 1221 can only recognise the scan by writing the number 1221. Under the new lines, `isScanCodeResult(8864, 1221)` is true. `isScanCodeResult(8864, 0)`, a cancelled scan, is false, and `isScanCodeResult(7626, 1221)` is false because the request does not match. For the map pick, `isMapGeocodeResult(7626, 6267)` is true and `isMapGeocodeResult(7626, 6999)` is false. `isDeleteStationResult(6999)` is true, and `isDeleteStationResult(874)` is false, since 874 is the station refresh result and not a deletion.

The email pair works the same way: `isEmailAuthorizationResult(7777, 7778)` is true, and swapping the two values gives false. This matters because the two values differ by one and are easy to transpose in a hand-written check. The map predicate's comment points to `LOCATION_INFORMATION`, because that is the extra under which the map screen puts the picked position when it sets the geocode result. A reader who finds the predicate then knows where to read the data.

Some things deliberately stay out. I do not touch the latitude and longitude bounds. I do not change how callers compare codes today. I do not give `STATION_REFRESH_CALLBACK_RESULT_CODE` or `DEVICE_ADD_CALLBACK_RESULT_CODE` predicates, since their request codes are not named here. No stored preference key, extra key or broadcast action changes, so saved data and intent filters are unaffected. The class stays instantiable as before, because removing the implicit constructor is not part of this need.

A test should pin down the following. `SCAN_CODE_RESULT_CODE` equals 1221. Each predicate returns true for its exact pair and false when either code differs, including the swapped email pair and the 996/997 device pair. `isDeleteStationResult` depends only on the result code. Together these checks guard the values the screens share, so any later change to one side of a pair shows up immediately.

@@ -3,7 +3,9 @@
  * shared-preference files or entries, and a broadcast action. Int constants serve as activity
  * request and result codes, so a caller and the screen it starts agree on one value. The sender
  * and the receiver must both use the same constant, so changing a value breaks every pair that
- * relies on it, such as a result code checked in a caller's result handler.
+ * relies on it, such as a result code checked in a caller's result handler. For the pairs whose
+ * request and result codes are both defined here, the is...Result methods compare the two codes
+ * in one call, so a result handler does not have to repeat the pairing or write a bare number.
  */
 package com.lanmevia.solarcloud.data.common;
 
@@ -23,6 +25,28 @@
      */
     public static final int DEVICE_ADD_CALLBACK_RESULT_CODE = 997;
     public static final int DEVICE_REFRESH_CALLBACK_RESULT_CODE = 996;
+
+    /**
+     * Whether an activity result belongs to a device screen started for a refresh. The refresh
+     * code serves both as the request code and as the result code, so both codes must carry it;
+     * the add code next to it does not match.
+     *
+     * @param requestCode the request code given to the result handler
+     * @param resultCode  the result code given to the result handler
+     * @return true when both codes equal {@link #DEVICE_REFRESH_CALLBACK_RESULT_CODE}
+     */
+    public static boolean isDeviceRefreshResult(int requestCode, int resultCode) {
+        return matchesResult(requestCode, resultCode,
+                DEVICE_REFRESH_CALLBACK_RESULT_CODE, DEVICE_REFRESH_CALLBACK_RESULT_CODE);
+    }
+
+    /**
+     * Compares the codes given to a result handler with the pair a screen was started for.
+     */
+    private static boolean matchesResult(int requestCode, int resultCode,
+                                         int expectedRequestCode, int expectedResultCode) {
+        return requestCode == expectedRequestCode && resultCode == expectedResultCode;
+    }
     public static final String STATION = "station";
     public static final String DEVICE_DATA = "device_data";
     /**
@@ -86,10 +110,39 @@
      * 删除电站的时候 在电站详情发起的返回码
      */
     public static final int DELETE_STATION_TO_LIST = 6999;
+
+    /**
+     * Whether the station detail screen reports that the station was deleted. Only the result
+     * code is compared, since the receiving screen acts on this outcome whatever request code it
+     * used to open the detail screen.
+     *
+     * @param resultCode the result code given to the result handler
+     * @return true when the code equals {@link #DELETE_STATION_TO_LIST}
+     */
+    public static boolean isDeleteStationResult(int resultCode) {
+        return resultCode == DELETE_STATION_TO_LIST;
+    }
     /**
      * 扫描二维码的请求码
      */
     public static final int SCAN_CODE_REQUEST_CODE = 8864;
+    /**
+     * Result code the scan screen returns with a scanned code. It keeps the value 1221 that result
+     * handlers already compare against, so screens can name it instead of writing the number.
+     */
+    public static final int SCAN_CODE_RESULT_CODE = 1221;
+
+    /**
+     * Whether an activity result carries a scanned code for a scan started with
+     * {@link #SCAN_CODE_REQUEST_CODE}.
+     *
+     * @param requestCode the request code given to the result handler
+     * @param resultCode  the result code given to the result handler
+     * @return true when the request and result codes both belong to the scan screen
+     */
+    public static boolean isScanCodeResult(int requestCode, int resultCode) {
+        return matchesResult(requestCode, resultCode, SCAN_CODE_REQUEST_CODE, SCAN_CODE_RESULT_CODE);
+    }
     /**
      *  创建电站地图定位的请求码
      */
@@ -98,6 +151,20 @@
      * 创建电站地图定位成功的返回码
      */
     public static final int CREATE_STATION_TO_MAP_GEOCODE_RESULT_CODE = 6267;
+
+    /**
+     * Whether the map screen returns a picked location for a request started with
+     * {@link #CREATE_STATION_TO_MAP_GEOCODE_REQUEST_CODE}. The location itself travels under
+     * {@link #LOCATION_INFORMATION}.
+     *
+     * @param requestCode the request code given to the result handler
+     * @param resultCode  the result code given to the result handler
+     * @return true when the request and result codes both belong to the map pick
+     */
+    public static boolean isMapGeocodeResult(int requestCode, int resultCode) {
+        return matchesResult(requestCode, resultCode,
+                CREATE_STATION_TO_MAP_GEOCODE_REQUEST_CODE, CREATE_STATION_TO_MAP_GEOCODE_RESULT_CODE);
+    }
     /**
      * 请求获取授权邮箱的跳转标记位
      */
@@ -108,6 +175,18 @@
     public static final int EMAIL_AUTHORIZATION_RESULT = 7778;
 
     /**
+     * Whether the authorization email screen has finished for a request started with
+     * {@link #EMAIL_AUTHORIZATION}. The two codes differ by one, so a swapped pair does not match.
+     *
+     * @param requestCode the request code given to the result handler
+     * @param resultCode  the result code given to the result handler
+     * @return true when the request and result codes both belong to the email authorization
+     */
+    public static boolean isEmailAuthorizationResult(int requestCode, int resultCode) {
+        return matchesResult(requestCode, resultCode, EMAIL_AUTHORIZATION, EMAIL_AUTHORIZATION_RESULT);
+    }
+
+    /**
      * 创建电站 选择设备的标记位
      */
     public static final String CHOOSE_DEVICE = "choose_device";
